Switching video tabs quickly is heavier than it needs to be. Each tab selection starts the first video of that page straight away, even while the pager is still sliding. If the user taps one tab and then another before the first slide finishes, or swipes across pages in a row, a video is started on every page passed along the way, and each start is thrown away moments later.

Playback should start once, for the page the user finally lands on, after the pager has come to rest. The floating-window rule should still suppress it.

Today the tab listener calls autoPlayFirst on fragments[tab.getPosition()] as soon as onTabSelected fires, as long as FloatWindow.get() returns null. The only other guard is the floating window. Nothing looks at whether the ViewPager has settled. Starting a list's first video is probably the most expensive thing this screen does, since it means preparing a player and opening a stream. Running it mid-animation competes with the slide itself. Running it for a page the user has already moved past is pure waste.

The extra starts come from how selection is driven. setupWithViewPager ties the tabs and the pager both ways. A tap on a tab probably moves the pager with a smooth scroll. A swipe probably reselects the tab from the page change. Either way onTabSelected fires when the target page is chosen, not when it is reached. Take a tap on tab 1 and then, before the slide ends, a tap on tab 2. The present code calls autoPlayFirst on fragments[1] and then on fragments[2], which is two starts. The same happens with two quick swipes from page 0 to page 2. Page 1 is selected on the first release and page 2 on the second, so page 1's video starts for nothing.

I want the pager's own scroll state to decide when playback happens. I will keep the last state reported through onPageScrollStateChanged in a field. onTabSelected will no longer play directly. It will record the selected position as pending and play only if the pager is already at ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, the listener plays whatever is pending. A private playPending method takes the pending position, clears it back to -1 and applies the FloatWindow check, so each settle starts at most one video. A later selection simply overwrites an earlier one that has not played yet. In the tap example this gives one autoPlayFirst, on fragments[2], once the pager stops.

This only works because ViewPager, as far as I know, reports SCROLL_STATE_SETTLING before it dispatches onPageSelected on both the smooth-scroll and the fling path. By the time our listener runs, the state is already non-idle. Our listener is added after setupWithViewPager, so it probably runs after the pager has been moved. That ordering is worth checking against this TabLayout, because it is a local class. If the move happens without any scroll, for example when the distance is zero, the state stays idle and playback starts at once, as it does today.

I considered a plain postDelayed with removeCallbacks to coalesce selections. A fixed delay either cuts in before a slow settle finishes or makes a short one wait for no reason. The scroll state is exact and costs nothing. I also considered skipping playback when the same position is selected twice. onTabSelected does not fire for an already selected tab, so that would fix nothing.

Some edge cases. A drag that ends back on the same page reaches idle with nothing pending, so nothing starts. The FloatWindow check now runs when the pager settles instead of at selection. If a floating window appears during the slide, playback is skipped, which is closer to the rule's intent. initView builds the pager again whenever the view is recreated. initTab therefore resets the stored state to idle and the pending position to -1, so a selection left over from a destroyed pager cannot fire on the new one. playDefult stays as it is, still without the FloatWindow check, so its call from outside keeps its current behaviour, and the comment above it remains true. The comment in onTabSelected about FloatWindow moves to playPending, where the check now lives.

The visible change for users is that playback begins when the slide ends rather than when it starts, usually a fraction of a second later. Only the final page of a burst of tab changes starts its video.

A test should drive the pager with two selections before it reaches idle and assert that autoPlayFirst runs exactly once, on the last page. It should also check a selection made while already idle, which should play immediately. Finally it should check that with a floating window present, no page starts at all once the pager settles.

@@ -41,6 +41,15 @@
     private Fragment[] fragments = {new VideoListFragment("1"), new VideoListFragment("2"), new VideoListFragment("3")};
 
     private FragmentAdapter adapter;
+    /**
+     * Last scroll state reported by vpContent; playback for a newly selected tab waits until the
+     * pager is back at ViewPager.SCROLL_STATE_IDLE.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position selected but not yet played, or -1 when nothing waits to play.
+     */
+    private int pendingPlayPosition = -1;
 
     @Override
     protected void initView() {
@@ -48,8 +57,19 @@
     }
 
     private void initTab() {
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingPlayPosition = -1;
         adapter = new FragmentAdapter(getChildFragmentManager());
         vpContent.setAdapter(adapter);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    playPending();
+                }
+            }
+        });
         videoTabLayout.removeAllTabs();
 
         for (String title : title) {
@@ -63,10 +83,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("HU", "onTabSelected==2222==" + tab.getPosition());
-                // When FloatWindow.get() returns an instance, selecting a tab changes the page
-                // without starting playback.
-                if(FloatWindow.get()==null) {
-                    ((VideoListFragment) fragments[tab.getPosition()]).autoPlayFirst();
+                // While the pager is still scrolling only the latest selection is kept; it starts
+                // once the pager settles, so pages passed on the way never start a video.
+                pendingPlayPosition = tab.getPosition();
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    playPending();
                 }
             }
             @Override
@@ -80,6 +101,22 @@
         // so the fragments[] entries stay attached.
         vpContent.setOffscreenPageLimit(fragments.length);
         vpContent.setCurrentItem(0);
+    }
+
+    /**
+     * Starts the first video of the page selected last, at most once per selection. When
+     * FloatWindow.get() returns an instance, the selection is dropped and the page changes without
+     * starting playback.
+     */
+    private void playPending() {
+        int position = pendingPlayPosition;
+        pendingPlayPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        if(FloatWindow.get()==null) {
+            ((VideoListFragment) fragments[position]).autoPlayFirst();
+        }
     }
 
     /**
